Tapping a phone number or an email link on a page in the blog web view does nothing today, so contact links look broken. Such links should open the phone's dialer or mail app, leaving the page where it is. Other non-web links should stay blocked.

`shouldOverrideUrlLoading` returns `false` for anything starting with `http`, so the WebView loads it, and `true` for everything else. Returning `true` tells the WebView that the app has dealt with the link, but the `else` branch does nothing with it. A tap on a `tel:` or `mailto:` link is therefore swallowed without any visible reaction. Returning `false` for these schemes would not help, because the WebView would then try to load them as pages and probably show an error.

I want to keep the `true` result and start an activity for exactly these two schemes. `ACTION_DIAL` fits `tel:` because it only fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` fits `mailto:` because it addresses apps that compose messages. I could send every unknown scheme out through `ACTION_VIEW`, but then any page could open arbitrary apps, and the present rule blocks those schemes on purpose. The `else` branch stays as it is.

With the present lines, `tel:5550100` falls through to `else`, gives `true`, and nothing happens. With the new lines it still gives `true`, but the dialer opens with 5550100 filled in. `mailto:?subject=Hi` likewise goes from no reaction to a draft with that subject. `https://example.com` gives `false` in both cases, and `market://details` gives `true` with nothing started.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the link stays inert as it is now. Asking the package manager first would run into package visibility rules on newer Android versions, so catching is simpler and more reliable. The comment saying that all other schemes are blocked has to mention the two exceptions. A test should pin down the intent action and data for both schemes, the `true` result when no app can handle the intent, and that an unknown scheme starts nothing.

@@ -8,6 +8,8 @@
 package com.ralrofen.blog.ui.webview
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -65,7 +67,8 @@
     }
 
     inner class CustomWebClient : WebViewClient() {
-        // Only http(s) links are loaded inside the WebView; other schemes are blocked.
+        // Only http(s) links are loaded inside the WebView; tel: and mailto: links are handed to
+        // the dialer or mail app, and other schemes are blocked.
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
@@ -79,9 +82,22 @@
                 when {
                     url.startsWith("http") -> false
                     url.startsWith("https") -> false
+                    url.startsWith("tel:") -> openExternal(Intent(Intent.ACTION_DIAL, request.url))
+                    url.startsWith("mailto:") ->
+                        openExternal(Intent(Intent.ACTION_SENDTO, request.url))
                     else -> true
                 }
             }
+        }
+
+        // Always returns true, so the WebView never tries to load the link itself.
+        private fun openExternal(target: Intent): Boolean {
+            try {
+                startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app is installed; the link does nothing.
+            }
+            return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
